The corner mark on a gift cell is only an icon, so a screen reader user cannot tell an activity gift from a music or global one. The mark should be announced with the same text its popup shows, and reused cells must not announce the previous gift's mark.

`addMark` picks an icon from the model's flags and sets it on `ivMark`, but it never sets a content description. The text that explains the mark does exist, yet it is computed inside the `unifiedClick` lambda, so it is only available after a tap. At best the layout could supply one fixed label, which could not tell the different marks apart.

The simplest solution is to compute `markText` when the cell is bound, right after the icon is set, and use it for both `contentDescription` and the popup. A second `when` just for the label would repeat the flag order and could drift from the popup. The existing strings already say what each mark means, so no new resource is needed. Resolving the text at bind time also fixes it at the same moment as the icon, and the tap handler simply captures the value.

Cells are reused, so the label has to be cleared together with the drawable, before the early return for a zero `markIcon`. Otherwise a gift with no flags could keep the label of the gift shown before it. That early return also skips `unifiedClick`, so an earlier tap handler probably survives on such a cell; that is a separate matter and I leave it alone. An activity gift whose description is null or empty gets an equally empty label and still opens no popup, because the `isNullOrEmpty` check stays in the handler. I prefer that to inventing a fallback text that the popup does not have.

For a gift with only `isMusic` set, the present code shows the music icon and gives `ivMark` no label; afterwards its label is the `majlis_gift_mark_music` string. For a gift that is both activity and global, with the description "Double points", the label becomes "Double points", the same text the popup shows. A test should bind these two gifts and check the labels, then rebind the same cell with an unflagged gift and expect a null `contentDescription`. It should also check that tapping an activity mark with an empty description still opens nothing.

@@ -63,6 +63,8 @@
         // The old drawable is cleared first, so a reused cell whose new gift has no flag shows no
         // mark.
         binding.ivMark.setImageDrawable(null)
+        // The spoken label goes with it, so the previous gift's mark is not announced either.
+        binding.ivMark.contentDescription = null
         val markIcon = when {
             model.isActivity -> R.drawable.majlis_ic_gift_mark_activity
             model.isWeekStar -> R.drawable.majlis_ic_gift_mark_weekly
@@ -76,16 +78,18 @@
             return
         }
         binding.ivMark.setImageResource(markIcon)
+        // Uses the same flag order as the icon, so the label and popup text match the icon shown.
+        val markText: String? = when {
+            model.isActivity -> activityMarkDesc
+            model.isWeekStar -> context.getString(R.string.majlis_gift_mark_weekly)
+            model.isCustomized -> context.getString(R.string.majlis_gift_mark_custom)
+            model.isMusic -> context.getString(R.string.majlis_gift_mark_music)
+            model.isGlobal -> context.getString(R.string.majlis_gift_mark_global)
+            else -> ""
+        }
+        // Screen readers announce the mark with the text that its popup shows.
+        binding.ivMark.contentDescription = markText
         binding.ivMark.unifiedClick {
-            // Uses the same flag order as the icon, so the popup text matches the icon shown.
-            val markText: String? = when {
-                model.isActivity -> activityMarkDesc
-                model.isWeekStar -> context.getString(R.string.majlis_gift_mark_weekly)
-                model.isCustomized -> context.getString(R.string.majlis_gift_mark_custom)
-                model.isMusic -> context.getString(R.string.majlis_gift_mark_music)
-                model.isGlobal -> context.getString(R.string.majlis_gift_mark_global)
-                else -> ""
-            }
             // An activity gift with a null or empty description gets no popup when tapped.
             if (markText.isNullOrEmpty()) {
                 return@unifiedClick
